Promoted places can go missing for a whole locality. If the map region changes again while promoted places are still loading, or if that load fails, later moves within the same locality are ignored, so the promoted card stays empty or out of date until the user reaches another locality.

A locality should count as loaded only once its places have arrived. After an interrupted or failed load, the next region change there should load again. Returning to the last loaded locality while another one is still loading should keep the places already shown, without another fetch.

The problem sits in the moment at which `locality` is written. `fetchPromotedPlaces` assigns `address.locality.orEmpty()` to the field while it is still building the request, before `findPromotedPlace` has returned anything. `isNewLocality` then passes an address only when the distance shrank or its locality differs from the stored one. The field therefore says "we have asked for this place", while the filter treats it as "we have the places for this place".

Those two meanings agree only when every load finishes. `loadPromotedPlaces` disposes the running load each time it starts a new one, which is right in itself, because a slow answer for an old region must not overwrite a newer one. However, the disposed load has already left its locality behind. The replacement load, if it resolves to the same locality, is then filtered out, and nobody delivers the places.

Take a fresh view model, where `locality` is `""` and `promotedPlaceGroup` holds nothing, and assume that the distance has not shrunk. A first region change resolves to "Lyon", which differs from `""`, so the field becomes "Lyon" and the fetch starts. The user nudges the map before the answer arrives. The first load is disposed, the second address is also "Lyon", it equals the stored value, and the stream completes without a result. The group stays null although nothing has gone wrong on the network.

The failure path ends in the same place. The present `onError` sets `promotedPlaceGroup.value` to null and logs, but it leaves `locality` alone. After one failed request for "Lyon", the card is empty and every further move inside "Lyon" is dropped, so a short network error lasts until the user travels somewhere else or the distance condition lets an address through.

The fix is to give the field the meaning that the filter already assumes: the locality whose places were last delivered. `fetchPromotedPlaces` stops writing state and instead returns the locality paired with the group it built. The write happens in the success callback, next to the code that decides whether to publish the group. A load that is disposed never reaches that callback, so it leaves no trace.

With the first example, the stored value is still `""` when the second region change arrives, because the first load was disposed before delivering. "Lyon" differs from `""`, the second fetch runs, and on success the field becomes "Lyon" together with the published group. A third move inside "Lyon" is then dropped as before, so a completed load still suppresses repeats in the same locality.

Moving the write to the success callback is not enough for failures. Suppose "Lyon" has loaded, and the user moves to "Dijon", where the request fails. The error callback clears the group, but the field would still say "Lyon", so going back to "Lyon" would be filtered out while the card is empty. That would be a new way to get stuck, so the failure handler also resets `locality` to `""`. The field and the group are now cleared together.

I considered keeping the early write and undoing it when a load is disposed or fails. That needs the previous value to be remembered, and it needs care about threads, because the assignment probably runs on the io scheduler while the disposal comes from the main thread. A late write from an old load could land after the undo. Carrying the locality with its result avoids this, since both handlers run after `observeOn(AndroidSchedulers.mainThread())`.

Another option is to leave a running load alone when the new region lies in the same locality. The locality is only known after reverse geocoding, though, so the decision would come too late for the `dispose()` call at the top, and the results would be centred on a region the user has already left. Restarting is simpler and gives places for the newest center. The cost is an extra request when the user moves during a load, which already happens when the locality differs.

There is one visible difference beyond the repair. If "Lyon" is loaded, a load for "Dijon" is running, and the user returns to "Lyon", the present code has already stored "Dijon" and so fetches "Lyon" again. With the new meaning the stored value is still "Lyon", the address is dropped, and the group on display stays. I think that is the right outcome, because the shown places belong to the locality the user is in, exactly as with any other move inside it.

The success handler records the locality before it compares the ids, and it does so even when the group is not published again. If a neighbouring locality returns the same set of places, the update is skipped, but that locality has still been loaded and should not be requested on every move. An empty result counts as loaded too; it is published as today. Recording first also means that an observer reacting to the new group finds the field already up to date, and the failure handler follows the same order.

An address without a locality deserves a thought, since `orEmpty()` turns it into `""`, which is also the reset value. The filter compares the raw locality, and null is never equal to a stored string, so such addresses go on passing each time. Using `""` for "nothing loaded" therefore does not block them. I state this in the comment on `isNewLocality`, because the reset relies on it.

Both callbacks now have to keep two fields in step, so I move their bodies into two private functions with a short explanation each. The publishing rules move unchanged: the id comparison, the reset of `searchMode` to `STATE_EXPANDED` when the distance did not shrink and no new id appears, and the log text on failure. The comments that describe `locality` as the last address a fetch was started for become false, so they change as well. No public member changes its signature, so `NearbyMapFragment` and the module definition that constructs the view model need nothing.

Tests should drive `onRegionChanged` with a place repository whose answers can be held back. The first case sends two regions in the same locality before any answer and expects the second request to be made and its group to appear. The second fails a request and expects the next region in that locality to ask again. The third loads one locality, fails in another and returns to the first, which must reload. The last completes a load and checks that a further move in the same locality makes no request, so that the filter keeps doing its job.

@@ -6,7 +6,8 @@
  * locality, fetches promoted places zipped with the current location and publishes them. Rx work
  * subscribes on the io scheduler and delivers on the main thread, where fields and LiveData are
  * written. Each disposable is replaced when its stream restarts, and all four are released in
- * onCleared.
+ * onCleared. A locality counts as loaded only once its promoted places have been delivered, so a
+ * load that failed or was replaced by a newer one can be repeated there.
  */
 package nearby.map
 
@@ -136,8 +137,9 @@
     private var regionDisposable: Disposable = Disposables.disposed()
     private var promotedDisposable: Disposable = Disposables.disposed()
     /**
-     * Locality of the last address a fetch was started for; isNewLocality compares new addresses
-     * against it.
+     * Locality whose promoted places were last delivered, or empty when nothing has been delivered
+     * yet or the latest load failed; isNewLocality compares new addresses against it. Written only
+     * by onPromotedPlacesLoaded and onPromotedPlacesFailed, on the main thread.
      */
     private var locality: String = ""
 
@@ -171,7 +173,8 @@
         } ?: defaultSearchMode) < defaultSearchMode
 
         // Disposing first means a slower response for an earlier region cannot overwrite the
-        // newest one.
+        // newest one. The disposed load never records its locality, so a new region in that same
+        // locality still passes the filter below.
         promotedDisposable.dispose()
         // A failed current-location lookup becomes None, so the zip in fetchPromotedPlaces can
         // still succeed.
@@ -190,35 +193,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    promotedPlaceGroup.value = null
-                    Log.e(
-                        NearbyMapViewModel::class.java.simpleName,
-                        "Unable to retrieve promoted places ",
-                        it
-                    )
-                },
-                onSuccess = {
-                    val oldEntries =
-                        promotedPlaceGroup.value?.places?.map { it.place.id }?.toSet() ?: setOf()
-                    val newEntries = it.places.map { it.place.id }.toSet()
-                    // skip the update when the same places are already shown
-                    if (newEntries.isEmpty() || !newEntries.setEquals(oldEntries)) {
-                        // Resets searchMode to EXPANDED when distance did not shrink and every new
-                        // id was already shown; the group is published either way.
-                        if (!distanceShrank && newEntries.isNotEmpty() && newEntries.subtract(
-                                oldEntries
-                            ).isEmpty()
-                        ) {
-                            searchMode = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                        promotedPlaceGroup.value = it
-                    }
+                onError = { onPromotedPlacesFailed(it) },
+                onSuccess = { (loadedLocality, group) ->
+                    onPromotedPlacesLoaded(loadedLocality, group, distanceShrank)
                 })
     }
 
     /**
-     * Passes an address when the distance shrank or its locality differs from the stored one.
+     * Passes an address when the distance shrank or its locality differs from the stored one. An
+     * address without a locality always passes, because null never equals the stored string, not
+     * even the empty one that stands for nothing loaded.
      */
     private fun isNewLocality(
         distanceShrank: Boolean,
@@ -230,14 +214,14 @@
         searchMode: Int,
         locationSingle: Single<Optional<Region>>,
         address: Address
-    ): Maybe<PromotedPlaceGroup> {
-        // The stored locality changes when the fetch is built, before its result arrives, so later
-        // addresses in the same locality are filtered out.
-        locality = address.locality.orEmpty()
+    ): Maybe<Pair<String, PromotedPlaceGroup>> {
+        // The locality travels with its places instead of being stored here, because this fetch
+        // can still fail or be disposed before its result arrives.
+        val fetchedLocality = address.locality.orEmpty()
         return placeRepository.findPromotedPlace(region.center(), searchMode).zipWith(
             locationSingle
         ).subscribeOn(Schedulers.io()).map { pair ->
-            buildPromotedPlaces(pair)
+            fetchedLocality to buildPromotedPlaces(pair)
         }.toMaybe()
     }
 
@@ -251,6 +235,46 @@
                 promotedPlaces.title,
                 promotedPlaces.places.map { it.createMapState(location).copy(isPromoted = true) })
         }
+
+    /**
+     * Records the locality even when the group is not published again, since its places have been
+     * loaded in that case too.
+     */
+    private fun onPromotedPlacesLoaded(
+        loadedLocality: String,
+        group: PromotedPlaceGroup,
+        distanceShrank: Boolean
+    ) {
+        locality = loadedLocality
+        val oldEntries =
+            promotedPlaceGroup.value?.places?.map { it.place.id }?.toSet() ?: setOf()
+        val newEntries = group.places.map { it.place.id }.toSet()
+        // skip the update when the same places are already shown
+        if (newEntries.isEmpty() || !newEntries.setEquals(oldEntries)) {
+            // Resets searchMode to EXPANDED when distance did not shrink and every new id was
+            // already shown; the group is published either way.
+            if (!distanceShrank && newEntries.isNotEmpty() &&
+                newEntries.subtract(oldEntries).isEmpty()
+            ) {
+                searchMode = BottomSheetBehavior.STATE_EXPANDED
+            }
+            promotedPlaceGroup.value = group
+        }
+    }
+
+    /**
+     * Clears the locality together with the group. Keeping an earlier locality would filter out a
+     * return to it although its places are no longer shown.
+     */
+    private fun onPromotedPlacesFailed(error: Throwable) {
+        locality = ""
+        promotedPlaceGroup.value = null
+        Log.e(
+            NearbyMapViewModel::class.java.simpleName,
+            "Unable to retrieve promoted places ",
+            error
+        )
+    }
 
     fun setMapVisible(isVisible: Boolean) {
         mapVisible.value = isVisible
